The event utility tests are repetitive and hard to read when they fail. Rejected event names, property keys and property values each repeat the same assertion, and several independent conditions are joined with && or || inside one assertion, so a failure does not say which name or key was wrong. Property validation and permission lookup also sit inside tests about other subjects, where an earlier failure hides them. Please cut the repetition, have a failure in those grouped checks name the offending input or key, and let each subject run separately. Every input and expected value checked today must still be checked.

The tests assert the right things, but the way they state them hides the rules and weakens the failure output. The rejected event names are five statements that differ only in the argument, the rejected property keys are three more, and the rejected property values another three. Someone reading them has to compare near-identical lines to see that only the literal changes.

The joined conditions are the more serious problem. The reserved-name check passes `isReservedName("#x") && isReservedName("\$x")` to a single `assertTrue`, and the excluded-key check passes three `containsKey` calls joined with || to a single `assertFalse`. Suppose `#device_model` survives the exclusion while the other two keys are gone. The expression is false || false || true, so the assertion fails with no message, and nothing tells me which of the three keys leaked. The line number does not help, because all three share it.

I want one small helper that takes the expected answer, any number of inputs and the check to run, and compares the answers one at a time. With it the rejected names become one call listing "", null, "#open", "\$open" and "1open". If "1open" were wrongly accepted, the present line fails with a bare assertion error; the helper fails with "answer for <1open> expected:<false> but was:<true>". The message has to carry the input, because grouping inputs in one call gives up the separate line numbers that distinguish them today. For the leaked `#device_model` the message names that key in the same way.

I consider collecting all wrong inputs into a list and comparing it with an empty one, which would report several at once. The empty string is one of the inputs, though, and a list holding only "" prints as [], the same as an empty list, so the output would be most confusing for exactly that case. Comparing input by input, with the input in angle brackets, shows it as <>. It stops at the first wrong input, which is also what the separate statements do. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and switching runners is far too much for a handful of literals.

The helper should be generic in its input type, since the event names include null while the property values mix `JSONObject.NULL` with doubles. The validator call stays in a lambda at the call site, so each line still shows which function is under test. For single checks such as "a_1#b" or the reserved-name case "x#" I keep the plain assertion; wrapping one input gains nothing, and the line number already identifies it.

One detail in the property values needs care. Today `put("k", 1e13)` resolves to the overload that takes a double, whereas inside the lambda the value is typed as a general object and goes through the object overload. Both end up storing a boxed Double, so `isValidProperties` receives the same 1e13 and must still reject it. The same holds for the integer 1 under the keys "", "#k" and "k-1", where the value stays a literal and only the key varies.

The accepted property values are different. They sit together in one object with six entries, and that is a check in its own right: it shows that an object with several valid entries passes as a whole. Breaking it into one object per value would lose that, so I leave it alone. The comment about the bound does need to move slightly. It speaks of JSON null as well as ±1e13, yet it sits after the null assertion; with all three values in one call it can stand directly above everything it describes.

The filled device maps have a similar pattern: five `assertEquals` calls, each looking up one key in `common` or `active`. If `#mnc` were missing, the failure would say that "260" was expected and null was found, without naming the key. A second helper that takes the map and the expected entries reads as a description of each map, and it can put the key in the message. It looks only at the listed keys, as the present assertions do. Comparing the whole map would be stricter, but it would pin every other preset property to this test, which is a different decision.

The excluded keys are spread over both maps: `#mcc` and `#device_model` must be absent from `common`, and `#active_os` from `active`. I keep that split exactly, with one grouped check for `common` and one plain assertion for `active`. Checking all three keys against both maps might hold as well, but it would claim something nobody asserts today.

The tests also cover more than one subject each. If a reserved-name assertion fails, none of the property checks after it run, and the permission checks only run once every device property assertion has passed. Property rules and permissions can each stand as their own test. Permission lookup uses only `app` and its own `grantPermissions` call, so it should not need the screen qualifiers. I leave the latest-version properties with the device properties, because they exercise the same exclusion list behaviour.

The heading comment that promises event and property name rules stops being accurate once property validation moves out, so it should speak of event and reserved names instead. No production code is involved. To confirm the result, I should match every literal against the present assertions, and temporarily flip one expected value in each helper to see that the message names the input or key.

@@ -28,36 +28,48 @@
 class EventUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // Event and property name rules
+    // Runs the check on every input and compares each answer with the expected one. The message
+    // carries the input, since all inputs of one call share a line number.
+    private fun <T> assertEach(expected: Boolean, vararg inputs: T, check: (T) -> Boolean) {
+        for (input in inputs) {
+            assertEquals("answer for <$input>", expected, check(input))
+        }
+    }
+
+    // Compares each listed entry with what the map holds; a missing key reads as null and fails.
+    // Keys that are in the map but not listed are ignored.
+    private fun assertEntries(actual: Map<String, Any>, vararg expected: Pair<String, Any>) {
+        for ((key, value) in expected) {
+            assertEquals("value of $key", value, actual[key])
+        }
+    }
+
+    // Event and reserved name rules
     @Test
     fun nameRules() {
         // A name fails when it is empty or null, or when it starts with #, $ or a digit; # is
         // allowed after the first character.
-        assertFalse(EventUtils.isValidEventName(""))
-        assertFalse(EventUtils.isValidEventName(null))
-        assertFalse(EventUtils.isValidEventName("#open"))
-        assertFalse(EventUtils.isValidEventName("\$open"))
-        assertFalse(EventUtils.isValidEventName("1open"))
+        assertEach(false, "", null, "#open", "\$open", "1open") { EventUtils.isValidEventName(it) }
         assertTrue(EventUtils.isValidEventName("a_1#b"))
         // Length limit of 50: "a" plus 49 b's passes, "a" plus 50 b's (51 characters) fails.
         assertTrue(EventUtils.isValidEventName("a" + "b".repeat(49)))
         assertFalse(EventUtils.isValidEventName("a" + "b".repeat(50)))
         // Only a leading # or $ makes a name reserved; a trailing # does not.
-        assertTrue(EventUtils.isReservedName("#x") && EventUtils.isReservedName("\$x"))
+        assertEach(true, "#x", "\$x") { EventUtils.isReservedName(it) }
         assertFalse(EventUtils.isReservedName("x#"))
+    }
 
+    // Property key and value rules
+    @Test
+    fun propertyRules() {
         // Null properties pass; an empty key, a reserved key or a hyphen in a key fails.
         assertTrue(EventUtils.isValidProperties(null))
-        assertFalse(EventUtils.isValidProperties(JSONObject().put("", 1)))
-        assertFalse(EventUtils.isValidProperties(JSONObject().put("#k", 1)))
-        assertFalse(EventUtils.isValidProperties(JSONObject().put("k-1", 1)))
+        assertEach(false, "", "#k", "k-1") { EventUtils.isValidProperties(JSONObject().put(it, 1)) }
         assertTrue(EventUtils.isValidProperties(JSONObject().put("s", "v").put("b", true).put("d", Date())
             .put("o", JSONObject()).put("n", 9999999999999L).put("m", -9999999999999L)))
-        assertFalse(EventUtils.isValidProperties(JSONObject().put("k", JSONObject.NULL)))
         // JSON null and doubles of ±1e13 fail, while the longs ±9999999999999 above pass, so the
         // bound lies between them.
-        assertFalse(EventUtils.isValidProperties(JSONObject().put("k", 1e13)))
-        assertFalse(EventUtils.isValidProperties(JSONObject().put("k", -1e13)))
+        assertEach(false, JSONObject.NULL, 1e13, -1e13) { EventUtils.isValidProperties(JSONObject().put("k", it)) }
     }
 
     // Preset device properties on a configured device
@@ -81,17 +93,19 @@
         // An excluded key is dropped only in the exact form listed: excluding #mcc still leaves
         // #active_mcc in the active map.
         EventUtils.fillDeviceProperties(app, common, active, listOf("#mcc", "#active_os", "#device_model"))
-        assertFalse(common.containsKey("#mcc") || active.containsKey("#active_os") || common.containsKey("#device_model"))
-        assertEquals("310", active["#active_mcc"])
-        assertEquals("260", common["#mnc"])
-        assertEquals("Android", common["#os"])
-        assertEquals("HUAWEI", active["#active_device_manufacturer"])
-        assertEquals(Build.VERSION.SDK_INT, common["#os_version_code"])
+        assertEach(false, "#mcc", "#device_model") { common.containsKey(it) }
+        assertFalse(active.containsKey("#active_os"))
+        assertEntries(active, "#active_mcc" to "310", "#active_device_manufacturer" to "HUAWEI")
+        assertEntries(common, "#mnc" to "260", "#os" to "Android", "#os_version_code" to Build.VERSION.SDK_INT)
         // Excluding #latest_app_version_code leaves exactly #latest_debug and
         // #latest_app_version_name.
         val latest = EventUtils.getLatestProperties(app, listOf("#latest_app_version_code"))
         assertEquals(setOf("#latest_debug", "#latest_app_version_name"), latest.keys)
+    }
 
+    // Permission lookup
+    @Test
+    fun permissions() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         // hasPermission follows what the app holds: the granted network-state permission is true
         // and camera is false.
